InputModel has seven providers that default to Provider.Absent, but a partly filled model cannot take its missing providers from another model. Callers with a base set of values must check each provider and rebuild the model themselves, and a forgotten provider silently stays absent. Let a model fill only its absent providers from a second model, keeping its own items, title and label and changing neither model.

The class comment sets out the two groups of fields. Seven are Provider wrappers that default to Provider.Absent, while items, title and label must always be passed. All ten are read-only, so a model that was built without some providers can only be completed by constructing another one. Because those providers have defaults, a caller who forgets to carry one across gets no compile error. The new model simply holds Provider.Absent for that field. The rule for combining two models depends on which fields can be absent, and InputModel is the place that knows this.

I add a public method, fillAbsentFrom, which takes the model that supplies the defaults and returns a new InputModel. For each of the seven providers it keeps the receiver's value unless that value equals Provider.Absent, in which case it takes the other model's value. The choice sits in one small private generic function, presentOr, so the seven fields cannot drift apart in how they test for absence. I considered merging the three required fields as well, but they have no absent state. Treating an empty items list or an empty title as missing would override something the caller passed on purpose. Another option is to make the fields mutable and fill them in place, but that would break the read-only promise and change the hash of a model that may already sit in a collection.

Take a model with title "Home", a present titleProvider A and an absent subtitleProvider, and a defaults model with title "Base", titleProvider B and subtitleProvider C. At present, a caller who builds the combination by hand and passes only items, title, label and titleProvider gets A and "Home", but subtitleProvider is Provider.Absent and C is lost. With the new method the result has titleProvider A, subtitleProvider C and title "Home". If subtitleProvider is absent in the defaults model too, the fallback is itself Provider.Absent, so the field stays absent.

The direction of the call matters: the receiver wins, and the argument only fills gaps. A provider that is present but wraps an empty value is probably not equal to Provider.Absent, so it should be kept; that depends on how Provider defines equality and still has to be checked. When the receiver has no absent providers, the method still returns a new instance, which holds the same ten values. I pass the constructor arguments by name, since three of the parameters share the type Provider<String> and a swapped pair would otherwise compile.

The constructor stays as it is, so existing callers are unaffected. I extend the class comment to mention the new method next to the description of the defaults. A test should give all seven providers distinct values in the defaults model, leave them all absent in the receiver, and check each one in the result. It should also cover a provider present in both models, one absent in both, and different items, title and label values, and confirm that neither input model has changed.

@@ -30,7 +30,8 @@
 
 /**
  * All ten values are read-only. Seven are Provider wrappers that default to Provider.Absent, while
- * items, title and label have no default and must be passed by every caller.
+ * items, title and label have no default and must be passed by every caller. Providers left absent
+ * can be taken from a second model with fillAbsentFrom, which changes neither model.
  */
 class InputModel(
     val stringListProvider: Provider<List<String>> = Provider.Absent,
@@ -621,6 +622,31 @@
     }
 
     /**
+     * Returns a new model whose absent providers are taken from [defaults]. A provider that is
+     * present here wins, and one that is absent in both models stays absent. items, title and
+     * label always come from this model, because they have no absent state.
+     */
+    fun fillAbsentFrom(defaults: InputModel): InputModel {
+        return InputModel(
+            stringListProvider = presentOr(stringListProvider, defaults.stringListProvider),
+            bigDecimalProvider = presentOr(bigDecimalProvider, defaults.bigDecimalProvider),
+            items = items,
+            titleProvider = presentOr(titleProvider, defaults.titleProvider),
+            title = title,
+            subtitleProvider = presentOr(subtitleProvider, defaults.subtitleProvider),
+            stateProvider = presentOr(stateProvider, defaults.stateProvider),
+            label = label,
+            labelProvider = presentOr(labelProvider, defaults.labelProvider),
+            listenerProvider = presentOr(listenerProvider, defaults.listenerProvider)
+        )
+    }
+
+    /** Returns [own] unless it equals Provider.Absent, in which case [fallback] is returned. */
+    private fun <T> presentOr(own: Provider<T>, fallback: Provider<T>): Provider<T> {
+        return if (own == Provider.Absent) fallback else own
+    }
+
+    /**
      * Folds the ten fields with multiplier 31 in constructor order, over the same fields that
      * equals compares, so equal models hash equally; Int overflow simply wraps.
      */
